The own-comment options sheet only keeps "can manage pinning" and the current pin state in plain fields set by the constructor. When the system recreates the dialog, for example after rotation, it is rebuilt through the no-argument constructor. The pin rows then vanish even for a manager. The pin row is also fixed once the views are built, so a caller that learns the pin state changed cannot correct an open sheet. The sheet should show the same pin row after recreation, and callers should be able to update both values at any time, with an open sheet reflecting them at once.

Today the two-argument constructor copies `canManageTop` and `topState` into private fields and does nothing else. `initViews` reads those fields once, while the views are being built. If `canManageTop` is true it shows exactly one of `ll_top` and `ll_cancel_top`, depending on whether `topState` is 1. Otherwise it hides both. The no-argument constructor leaves `canManageTop` false, so no pin row appears.

The weakness comes from how fragments are restored. The class extends `BaseDialogFragment`, which is probably a support-library dialog fragment. After a configuration change or a process restart, the framework re-creates such a fragment through its public no-argument constructor. It then hands back whatever arguments bundle the fragment had. Plain instance fields are not part of that bundle. A sheet opened by the comment controller with `new TheaterReplySelfCommentDialog(isManager(), entity.pin)` therefore comes back with `canManageTop` false and `topState` 0. The manager's pin or unpin row silently disappears.

Take a sheet created with `(true, 1)`. Under the present lines it first shows the unpin row and hides the pin row. After a rotation it shows neither row, because the rebuilt instance only ran the empty constructor. Under the new lines, both values are written into the arguments bundle when the sheet is constructed. `initViews` reads them back before deciding visibility, so the rebuilt sheet again shows the unpin row and hides the pin row.

The second gap is that visibility is only decided inside `initViews`. The header comment says so: which pin row appears is fixed when the views are built. The controller keeps the dialog in a field, `selfCommentDialog`. If it finds out the comment's pin state changed, for instance after another pin action completes, it cannot fix an open sheet short of dismissing and rebuilding it. I want public setters for the two values. Each setter stores the value in the field and in the arguments, then re-applies visibility right away if the views exist.

To make that work, the visibility branch moves out of `initViews` into a private method, `refreshTopRows`. It keeps exactly the same three outcomes as before: unpin row only when managing and `topState == 1`, pin row only when managing and any other value, and neither row when not managing. That method returns early while `topLayout` or `cancelTopLayout` is still null. This means a setter called before the sheet is shown only records the value, and `initViews` applies it later. `initViews` now calls a small restore method first and then `refreshTopRows`, so the build path and the update path share one rule.

For the arguments I use a helper, `obtainArguments`. It returns the existing bundle, or creates one and attaches it through `setArguments` when there is none. Both constructors call it. That way every instance carries a bundle from construction on, and the setters never need to call `setArguments` on a fragment that is already added. Doing that after state has been saved would throw. Mutating the existing bundle with `putBoolean` and `putInt` is safe at any time, and the framework saves the mutated bundle with the fragment.

Calling `setArguments` in the constructor is allowed because the fragment is not attached yet. During restoration, the framework calls the no-argument constructor, which attaches an empty bundle. It then replaces that bundle with the saved one before the views are built. So the restore step in `initViews` sees the saved values, not the empty ones. The restore method reads `getBoolean` and `getInt` with the current field values as defaults. For a fresh no-argument sheet, the empty bundle therefore yields `canManageTop` false and `topState` 0, exactly what the fields held before.

I considered a static factory in the usual `newInstance` style instead of writing to the arguments from the constructor. The controller calls both constructors directly, though, and those calls must keep compiling and behaving as today. Keeping the constructors as the entry points, and having them fill the bundle, leaves the controller untouched. It also fixes recreation for the instances the controller already builds. A factory would only help callers that switch to it.

I also considered overriding `onSaveInstanceState` and writing the two fields into the saved state. That would mean reading them back in a second place, and it would not cover process restoration any better than arguments do. The arguments bundle is the channel fragments already provide for construction parameters, and it needs no lifecycle override.

The listener is a different matter. `SelfCommentActionListener` is built by the controller with references to the activity, the comment entity and the ids. It cannot be put into a bundle, so after recreation `listener` is still null, just as today. With a null listener the pin and unpin rows keep doing nothing, delete only closes the sheet, and confirm closes it only once the phone check passes. I leave that behaviour alone. Re-attaching a listener after recreation belongs to the controller and is outside this change. The header comment keeps the sentence about the pin rows doing nothing without a listener, which stays true.

Some comments become wrong and need mending. The file header claims the pin row is fixed when the views are built. It has to say instead that the values live in the arguments, survive recreation, and may be changed through the setters, which refresh an open sheet. The no-argument constructor's comment should note that pinning can still be switched on later with `setCanManageTop`. The two-argument constructor's comment should say the values are kept in the arguments. The field comments on `canManageTop` and `topState` stay accurate as written, and so do the click handlers, the event 341 tracking and the phone-binding check on confirm.

There are a few edge cases. A setter may be called after the sheet was dismissed. The view references are then still set but detached, so changing their visibility is harmless and the bundle simply holds the new value. If `setTopState(1)` is called while `canManageTop` is false, nothing becomes visible, because `refreshTopRows` still hides both rows. The stored state is used as soon as `setCanManageTop(true)` follows. Values of `topState` other than 1, such as 2 or a negative number, keep offering the pin row, the same as the current `else` branch.

As a second example, a sheet built with `(true, 0)` shows the pin row. The controller then calls `setTopState(1)` while it is open. Under the present lines there is no way to do this short of rebuilding the sheet. Under the new lines the unpin row appears and the pin row goes away at once. A later rotation keeps that state, because the bundle now holds 1.

A test should construct the dialog with `(true, 1)` and assert that the arguments contain those values. It should then recreate the fragment, for example with a fragment scenario and `recreate()`, and assert that only `ll_cancel_top` is visible. A second case should open a sheet with `(true, 0)`, call `setTopState(1)`, and check that the visibility flips without rebuilding. A third should confirm that the no-argument constructor still shows neither pin row.

@@ -1,12 +1,14 @@
 /*
  * Shows an options sheet for the user's own comment: confirm, which first requires a bound phone
- * number, plus delete, and pin or unpin when pinning may be managed. Which pin row appears is
- * fixed when the views are built, from the two values passed to the constructor. Each action calls
- * the matching listener method; the pin and unpin rows do nothing, not even close the sheet, when
- * no listener is set.
+ * number, plus delete, and pin or unpin when pinning may be managed. Which pin row appears follows
+ * the two values passed to the constructor; they are kept in the fragment arguments, so the same
+ * rows come back when the sheet is recreated, and they may be changed later through the setters,
+ * which also refresh an open sheet. Each action calls the matching listener method; the pin and
+ * unpin rows do nothing, not even close the sheet, when no listener is set.
  */
 package com.ralteto.mobile.hhjz.ui.theater.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
     private LinearLayout cancelTopLayout;
     private SelfCommentActionListener listener;
 
+    /**
+     * Argument key under which canManageTop is kept, so it survives recreation.
+     */
+    private static final String ARG_CAN_MANAGE_TOP = "arg_can_manage_top";
+    /**
+     * Argument key under which topState is kept, so it survives recreation.
+     */
+    private static final String ARG_TOP_STATE = "arg_top_state";
+
 
 
     /**
@@ -42,14 +53,34 @@
     private int topState;
 
     /**
-     * With this constructor canManageTop stays false, so no pin option is shown.
+     * With this constructor canManageTop stays false, so no pin option is shown, unless it is
+     * switched on later through setCanManageTop.
      */
     public TheaterReplySelfCommentDialog() {
+        obtainArguments();
     }
 
 
     public void setListener(SelfCommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes whether pinning may be managed. An open sheet shows or hides its pin rows at once.
+     */
+    public void setCanManageTop(boolean canManageTop) {
+        this.canManageTop = canManageTop;
+        obtainArguments().putBoolean(ARG_CAN_MANAGE_TOP, canManageTop);
+        refreshTopRows();
+    }
+
+    /**
+     * Changes the pin state, where 1 means pinned. An open sheet swaps its pin row at once.
+     */
+    public void setTopState(int topState) {
+        this.topState = topState;
+        obtainArguments().putInt(ARG_TOP_STATE, topState);
+        refreshTopRows();
     }
 
     @Override
@@ -66,6 +97,44 @@
         topLayout = view.findViewById(R.id.ll_top);
         cancelTopLayout = view.findViewById(R.id.ll_cancel_top);
 
+        // A recreated sheet gets its pin values back from the arguments.
+        restoreTopArguments();
+        refreshTopRows();
+
+        bindClickEvents();
+    }
+
+    /**
+     * Returns the arguments bundle, attaching an empty one first when there is none.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Reads the pin values from the arguments, keeping the current fields as defaults.
+     */
+    private void restoreTopArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        canManageTop = args.getBoolean(ARG_CAN_MANAGE_TOP, canManageTop);
+        topState = args.getInt(ARG_TOP_STATE, topState);
+    }
+
+    /**
+     * Applies the pin values to the rows; does nothing before the views are built.
+     */
+    private void refreshTopRows() {
+        if (topLayout == null || cancelTopLayout == null) {
+            return;
+        }
         // Exactly one of the two pin rows is visible when canManageTop is true, and neither is
         // visible otherwise.
         if (canManageTop){
@@ -80,8 +149,6 @@
             topLayout.setVisibility(View.GONE);
             cancelTopLayout.setVisibility(View.GONE);
         }
-
-        bindClickEvents();
     }
 
     /**
@@ -144,10 +211,14 @@
     }
 
     /**
-     * Takes whether pinning may be managed and the current pin state, where 1 means pinned.
+     * Takes whether pinning may be managed and the current pin state, where 1 means pinned. Both
+     * are kept in the arguments so that a recreated sheet shows the same pin row.
      */
     public TheaterReplySelfCommentDialog(boolean canManageTop, int topState) {
         this.canManageTop = canManageTop;
         this.topState = topState;
+        Bundle args = obtainArguments();
+        args.putBoolean(ARG_CAN_MANAGE_TOP, canManageTop);
+        args.putInt(ARG_TOP_STATE, topState);
     }
 }
